A bottom sheet's width should stay sensible in cases where it currently goes wrong. A width fraction of zero, below zero, not a number, or too small to give one pixel produces an unusable pixel width, and one above 1 makes the sheet wider than the screen. In all of these cases the sheet should open at full screen width. Also, a fraction set on a dialog is forgotten when the system recreates the fragment, for example on rotation, so a narrow sheet comes back full width. It should keep its fraction. Ordinary fractions must size sheets exactly as they do today.

The sheet's width comes from one expression in onStart: the display's widthPixels times widthScale, cut to an Int and written straight into the layout params. widthScale is a public Float that starts at 1f, and its only description is a short comment calling it a fraction of the screen width. Nothing holds a caller to that description, and nothing checks the product before it becomes a layout width.

That matters because a layout width is not just a number. Zero is an exact width of nothing, so the sheet opens with no visible content. Small negative values collide with the framework's special constants: on a 1080 px screen a fraction of -0.002 gives -2.16, which truncates to -2, and that is WRAP_CONTENT. Larger negatives mean nothing at all as a width. A NaN fraction becomes 0 in toInt, so it ends up like zero. These are probably programming slips or the result of a division gone wrong, but the outcome is a confusing sheet and not an obvious failure.

The second gap is recreation. When the system rebuilds the fragment it makes a new instance, and widthScale on that instance starts at 1f again. onCreate receives savedInstanceState, passes it to super and then calls createInfo, without looking for the fraction. A subclass that assigns widthScale in its own initialiser or in createInfo gets it back by itself, but code that builds a dialog, sets widthScale from outside and shows it does not. ColoringActivity holds its guide dialog as a BaseSheetDialogFragment, and SettingPopup does the same with the feedback dialog, so setting the property from outside is a natural use of this type. Whether any caller does so today still has to be checked, but the property is public and invites it.

For the bad values I considered a setter that rejects or corrects the input. Throwing would turn a cosmetic mistake into a crash, and correcting in the setter would make the property read back something other than what was assigned. It also could not catch a fraction that is positive yet too small for the screen, since that depends on the pixel width. So I check the result where the pixels are known, in a small private function that onStart calls, and leave the property a plain stored value.

The check itself can be one range test. I compute the truncated product as now, and if it lies in 1..screenWidth I use it; otherwise I use the screen width. NaN truncates to 0 and falls outside. Positive infinity saturates at Int.MAX_VALUE and falls outside at the top. Negatives and zero fall below. Full width is the right fallback because it is already the default, and for anything above 1 it is also the nearest width that fits.

With a 1080 px wide display, a fraction of 1.5 gives 1620 under the present expression, which runs past the screen, and gives 1080 under the new one. A fraction of -0.5 gives -540 now and 1080 afterwards. A fraction of 0.0005 gives 0.54, truncated to 0 now, and 1080 afterwards. The ordinary cases do not move: 0.9 still gives 972, matching the example in the comment above the assignment, and 1f still gives 1080, because the upper bound is inclusive.

For recreation I write widthScale into the bundle in onSaveInstanceState and read it back in onCreate. The order is important: the read happens before createInfo, so a subclass that chooses its width in that hook still has the last word, as it does now. The read passes the current widthScale as the default, so a bundle without the key leaves the value alone. On a first show savedInstanceState is null and nothing is read.

There is one side effect I accept. If a subclass computes a different fraction in its initialiser depending on orientation, the restored value now replaces that computed one after a rotation. Such a subclass should make that choice in createInfo, which runs later. I say so in the property's description, so the precedence is written down and does not have to be discovered.

The bundle key is a private constant prefixed with the class name, to avoid clashing with keys that subclasses or the support classes may write into the same bundle. I store the raw fraction and not the pixel width, because after a rotation the screen width is different and the fraction has to be applied afresh: 0.9 saved on a 1080 px wide screen should give 1728 on one 1920 px wide. The overview comment at the top also needs to mention the restore and the fallback.

A test should pin both halves. For sizing, it should start a sheet with 0, -0.5, NaN, infinity and 1.5 and expect the display width each time, and with 0.9 expect the same truncated product as before. For recreation, it should set 0.9 from outside, recreate the host, and expect widthScale to be 0.9 on the new instance. A further case with a subclass that assigns widthScale in createInfo should confirm that its value wins over the restored one.

@@ -1,10 +1,11 @@
 /*
  * Base for bottom-sheet dialogs that open fully expanded over a transparent window. The lifecycle
- * drives the subclass hooks in order. onAttach stores the context, onCreate calls createInfo and
- * onCreateDialog clears the window background. onCreateView inflates through getLayoutViewID, and
- * onViewCreated runs initView and then initData. onStart hides the status bar, sizes the sheet by
- * widthScale and configures the sheet behavior. show first removes this fragment from the manager
- * so it can be shown again.
+ * drives the subclass hooks in order. onAttach stores the context, onCreate restores a saved
+ * widthScale and calls createInfo, and onCreateDialog clears the window background. onCreateView
+ * inflates through getLayoutViewID, and onViewCreated runs initView and then initData. onStart
+ * hides the status bar, sizes the sheet by widthScale (full width if the scale is unusable) and
+ * configures the sheet behavior. show first removes this fragment from the manager so it can be
+ * shown again.
  */
 package com.obtetro.coloringbynumber.base
 
@@ -28,6 +29,10 @@
 import extensions.releaseDialog
 
 abstract class BaseSheetDialogFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_WIDTH_SCALE = "BaseSheetDialogFragment.widthScale"
+    }
+
     protected val TAG = this::class.simpleName
     /**
      * Set in onAttach; stays null until the fragment is attached.
@@ -36,8 +41,25 @@
         protected set
 
 
-    // fraction of the screen width
+    /**
+     * Fraction of the screen width the sheet takes, above 0 and up to 1. Any other value opens the
+     * sheet at full width.
+     *
+     * The value survives recreation of the fragment. It is restored before createInfo runs, so a
+     * subclass that picks its width there overrides the restored one.
+     */
     var widthScale: Float = 1f
+
+    /**
+     * Width of the sheet in pixels: the scaled screen width, or the whole screen width when the
+     * scaled one is not between 1 px and the screen width.
+     */
+    private fun sheetWidthPx(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // toInt turns NaN into 0 and infinity into the Int limits, so the range check covers them.
+        val scaledWidth = (screenWidth * widthScale).toInt()
+        return if (scaledWidth in 1..screenWidth) scaledWidth else screenWidth
+    }
 
     /**
      * Queues removal of the given fragment. commit is asynchronous, so the removal is applied
@@ -75,7 +97,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so bring back the scale set on the previous one.
+        savedInstanceState?.let {
+            widthScale = it.getFloat(KEY_WIDTH_SCALE, widthScale)
+        }
         createInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the fraction, not the pixels: the screen width may differ after recreation.
+        outState.putFloat(KEY_WIDTH_SCALE, widthScale)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,7 +145,7 @@
         bottomSheet?.layoutParams?.let {
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Width follows widthScale, e.g. 1080 px × 0.9 = 972 px; height wraps the content.
-            it.width = (resources.displayMetrics.widthPixels * widthScale).toInt()
+            it.width = sheetWidthPx()
         }
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
